When an operation is missing from Home's grid, the test helper that clicks Home's grid clicks nothing. It then returns whatever screen was started before, so a test can quietly go on with the wrong activity. If an operation appears twice, it is clicked twice. The helper should click exactly one matching item and fail clearly when there is none.

Today `clickHome` walks every position of `gv_main` and calls `performItemClick` on each item that is identical to the requested `HandsetOperation`. After the loop it returns `AppFlow.nextStarted()` whether or not anything was clicked. The comment in the loop admits this: with no match, the returned intent is whatever was started before. A grid that no longer offers, say, `OPERATION_INSPECT_CONSTANT` would therefore not fail at `clickHome`. The test would open some earlier or unrelated screen. It would then fail later with a confusing missing-view error or, worse, pass against the wrong activity. With two matches the loop starts two activities, and only one of them is consumed, which can confuse the next `nextStarted` call.

I want the helper to stop at the first match and return the screen that click started. If the loop ends without a match, it should fail with a message naming the operation. I could count matches and assert afterwards, but returning from inside the loop is shorter and already gives the one-click behaviour. JUnit's `fail` states the intent better than a hand-thrown error and matches the file's use of `org.junit.Assert`, so I import it statically. `fail` returns nothing, so the compiler needs a `return null` after it, and that line is never reached.

For the inspect operation on a normal Home, the behaviour is unchanged: the item is clicked once and its started intent is returned. If the operation were absent, the helper today returns the previous started intent, possibly null. After the change it fails at once with "<operation> is not in Home's grid". If an operation appears at positions 2 and 5, today both are clicked. Now only position 2 is clicked, and its screen is returned.

The comment inside the loop describes the old fall-through, so I rewrite it to describe the new behaviour. Callers of `clickHome` in this class pass operations that are expected in the grid, so their results stay the same. The Javadoc's summary still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,14 +174,17 @@
         Activity home = AppFlow.open(AppFlow.launchAndFollow());
         GridView grid = home.findViewById(R.id.gv_main);
         for (int i = 0; i < grid.getCount(); i++) {
-            // Grid items are compared by identity with the operation constant, and each match is
-            // clicked. If none matches, nothing is clicked and the returned intent is whatever was
-            // started before.
+            // Grid items are compared by identity with the operation constant; only the first
+            // match is clicked, and the screen that click starts is returned.
             if (grid.getItemAtPosition(i) == operation) {
                 grid.performItemClick(null, i, i);
+                return AppFlow.nextStarted();
             }
         }
-        return AppFlow.nextStarted();
+        // Without a match nothing is clicked, so fail here rather than hand back whatever was
+        // started before.
+        fail(operation + " is not in Home's grid");
+        return null;
     }
 
     /** A single-label activation as the activation form stores and hands it to the scanner, its labels scanned and uploaded. */
